The game data layer's Koin wiring can only fail late. If the game data module was never registered, or the game HTTP client cannot be built, the app starts normally and the error appears only when something first injects one of them, possibly deep inside a user's session.

An app or test should be able to opt in to having those two resolved while Koin starts, so a faulty setup is caught immediately. Anyone using the existing module list must keep today's lazy behaviour without changing their code. The comments should say when each failure surfaces in either case.

The list handed out today consists of four modules whose definitions are all lazy. The single that looks up `AmaliaGameDataModule` in the `AmaliaModuleRegistry` ends in an `error(...)` call when nothing is registered, and its own comment admits that this throws only on first resolution, not on loading. The qualified `AmaliaHttpClient` single behaves the same way: `get<GameHttpClientProvider>().httpClient` runs only when somebody asks for the client, so a dependency missing underneath the provider stays hidden until then.

The cause is simply that neither single sets Koin's `createdAtStart` argument, which defaults to false. Laziness is a reasonable default for startup cost, but the file offers no way out of it: `gameDataModules` is a fixed value, and the modules in it are private. A host that would rather fail at startup has to resolve the definitions by hand after starting Koin, and for that it has to know which types and which qualifier matter. That knowledge belongs with the definitions.

So I want a function that builds the list with a Boolean, `createGameDataModules(resolveAtStart)`, and I define `gameDataModules` as the result of calling it with false. The modules holding the two relevant singles become private functions that take the flag. The other two need no flag and stay as values. A Koin module is configured while its block runs, so passing the flag in as a parameter is the direct route. A mutable top-level switch would depend on who touched it first.

Making the existing list eager for everyone would be shorter, but it is the wrong move. The registry is itself obtained through Koin, so some host may well fill it only after Koin has started. For such a host an eager lookup would turn a working setup into a crash. Building the client also costs something at startup. The option therefore has to be chosen deliberately, and the comment on the lookup has to say that the registration must already be in place when Koin starts.

I also considered passing `createdAtStart` to `module(...)` itself, which marks every single in that module. For these two modules the effect would probably be the same today, but any single added later would silently become eager too. Setting it on the individual definition keeps the choice next to the code it affects. The singles in `utilModule` and `domainModule` remain lazy under both settings: they are not where the late failures described here come from, and creating them early would probably only add startup work.

Take an app whose registry has no entry for `AmaliaGameDataModule`. Under the present lines `startKoin` with `gameDataModules` succeeds, and the first injection of that type runs into `No module registered for` followed by the class. With `createGameDataModules(resolveAtStart = true)` the same lookup runs during `startKoin`, so the start itself fails; Koin probably wraps the error in its own instance creation exception, with this text in the cause. With `gameDataModules`, or with false, startup succeeds and the failure comes on first injection, exactly as now. In a second case, where the registration is present but something the client's provider needs is undefined, today's start passes, while the eager form fails at start because the client is built there.

Order needs a second look, since the current KDoc justifies an arbitrary order by laziness alone. Koin loads all modules before it creates the eager singles, so an eager definition can still depend on something from a module further down the list, or from another layer passed to the same start. The order remains irrelevant, but the explanation has to cover both forms. Modules loaded into a Koin that is already running are a different matter: whether eager singles are created then depends on the Koin version and on how they are loaded, so the KDoc should promise the early check for starting Koin only.

Compatibility is straightforward. `gameDataModules` keeps its name, its `List<Module>` type and its position as a top-level value built once, so hosts that pass it to Koin compile and behave as before. Each call to the new function builds fresh instances of the two parameterised modules while reusing the other two. A host should use one form or the other, because loading both would define the same things twice.

A test should pin down three things. With an empty registry and the eager form, starting Koin throws. With the same registry and `gameDataModules`, starting succeeds and only `get<AmaliaGameDataModule>()` throws. With a complete setup and the eager form, the client resolved under `AmaliaKoinQualifierGameData.mcGamesHttpClient` is the same instance on repeated requests, which shows that early creation leaves it a single. These tests need stand-ins for the dependencies of the client's provider, and I still have to check how easily those can be supplied.

@@ -1,5 +1,7 @@
 /*
  * Registers the game data layer's Koin definitions in four modules, exposed together as one list.
+ * The list is lazy by default. A host can also ask for a list that resolves the registered module
+ * and the HTTP client while Koin starts, so that a faulty setup fails there.
  * The network module builds a qualified HTTP client once and hands it to the legacy API. The
  * domain module keeps one shared cache while the mapper and repository are created anew on each
  * injection.
@@ -22,12 +24,14 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-// Resolves the game data module that was registered with the module registry
-private val amaliaModule = module {
+// Resolves the game data module that was registered with the module registry. With resolveAtStart
+// the lookup runs while Koin starts, so the registration must already be in place by then.
+private fun amaliaModule(resolveAtStart: Boolean): Module = module {
 
-    single {
-        // A missing registration throws only when this single is first resolved, not when the
-        // module is loaded.
+    single(createdAtStart = resolveAtStart) {
+        // A missing registration throws when this single is first resolved, not when the module is
+        // loaded. With resolveAtStart that is during Koin's start, otherwise at the first
+        // injection.
         val module = get<AmaliaModuleRegistry>().get(AmaliaGameDataModule::class)
             ?: error("No module registered for ${AmaliaGameDataModule::class}")
         module as AmaliaGameDataModule
@@ -39,7 +43,9 @@
     singleOf(::LegacyGameDeviceIdProvider)
 }
 
-private val networkModule = module {
+// With resolveAtStart the HTTP client is built while Koin starts, along with everything its
+// provider asks for.
+private fun networkModule(resolveAtStart: Boolean): Module = module {
 
     factoryOf(::MyChannelsGamesHeaderInterceptor)
 
@@ -58,7 +64,10 @@
 
     // Being a single, this keeps the client from the first provider only, although the provider
     // itself is a factory.
-    single<AmaliaHttpClient>(AmaliaKoinQualifierGameData.mcGamesHttpClient) {
+    single<AmaliaHttpClient>(
+        qualifier = AmaliaKoinQualifierGameData.mcGamesHttpClient,
+        createdAtStart = resolveAtStart,
+    ) {
         get<GameHttpClientProvider>().httpClient
     }
 
@@ -77,14 +86,28 @@
 }
 
 /**
- * Koin resolves definitions lazily, so the order of this list does not matter.
+ * The game data modules in their lazy form: nothing is resolved before it is first injected.
+ *
+ * Use [createGameDataModules] to have a faulty setup reported while Koin starts.
  */
-val gameDataModules: List<Module> = listOf(
-    amaliaModule,
+val gameDataModules: List<Module> = createGameDataModules(resolveAtStart = false)
+
+/**
+ * Builds the list of game data modules. Load either this list or [gameDataModules], not both.
+ *
+ * Koin loads all modules before it resolves any definition, so the order of this list does not
+ * matter, whatever the value of [resolveAtStart].
+ *
+ * @param resolveAtStart whether starting Koin with these modules also resolves the registered
+ * game data module and the game HTTP client. A missing registration or dependency then makes the
+ * start fail. All other definitions stay lazy.
+ */
+fun createGameDataModules(resolveAtStart: Boolean): List<Module> = listOf(
+    amaliaModule(resolveAtStart),
 
     utilModule,
 
-    networkModule,
+    networkModule(resolveAtStart),
 
     domainModule,
 )
